Three row-click paths each build their own copy of the "open order details" logic: the item click, the order_state 20 button and the third click. All three use the same commodity-type split and the same bundle. Any change to the detail screens or their extras has to be made three times and kept in step. I want that decision to live in one place, with every click behaving exactly as it does today.

Today onRecyclerClickListener1 (when type is not 4), the order_state 20 branch of onRecyclerClickListener2 and onRecyclerClickListener3 each hold the same if/else. It checks whether `list.get(position).getCommodity_type()` is not 2. In each arm it creates a Bundle, puts "order_id" and "commodity_type" from the row, and calls `enterPage` with either OrderDetailsActivity or MinSuOrderDetailsActivity. Both arms put the same two extras and differ only in the target class, so the duplication appears even inside each copy. The comment in the state 20 branch already says it uses "the same split as the other two click handlers". That is a sign the copies are meant to stay identical, yet nothing makes them.

I plan to give the fragment one private method that takes a `MyOrderListBean.DataBean`, builds the bundle once and picks the activity by commodity type. Each of the three call sites then passes `list.get(position)`. I take the row object rather than the position because the confirm-receipt dialog already passes a DataBean around, and a bean-based helper reads the same way. I considered leaving the bundle inside each arm to mirror the old shape, but the extras are identical, so building the bundle before the branch is simpler and does exactly the same thing. I will not fold the state 20 branch into a shared "details" dispatcher with listener1's type check. Listener1's `type != 4` guard and listener2's lock_state and order_state checks are their own rules and should stay where they are.

Nothing observable should change. Each call site still reads the same row, because `list.get(position)` is evaluated once and passed in instead of being evaluated several times. Bundle keys, values and target classes are the same. The `type != 4` check still wraps the call in listener1. In listener2 the lock_state early return and the 10/30/40 branches stay untouched, and the state 20 call remains inside its own branch. The state 20 comment becomes false once the split lives elsewhere, so I replace it with the plain "订单详情" marker the other handlers use, and I describe the split on the new method.

For example, take a row with commodity_type 2 and order_id 57, clicked through listener3. Today that opens MinSuOrderDetailsActivity with order_id 57 and commodity_type 2. After the change the helper gets the same bean, sees commodity_type equal to 2 and opens the same activity with the same two extras. A row at order_state 20 with lock_state 0 and commodity_type 1 goes to OrderDetailsActivity with its order_id and commodity_type 1, both now and after. A listener1 click with type 4 still opens nothing.

A test should pin down, for each of the three handlers, the target activity for commodity_type 2 and for another value such as 3. It should also check that both extras carry the row's values. Listener1 with type 4 and listener2 with a positive lock_state should still start nothing.

@@ -268,17 +268,7 @@
         // 类型 4 不进入订单详情
         if (type != 4) {
             //订单详情
-            if (list.get(position).getCommodity_type() != 2) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id", list.get(position).getOrder_id());
-                bundle.putInt("commodity_type", list.get(position).getCommodity_type());
-                enterPage(OrderDetailsActivity.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id", list.get(position).getOrder_id());
-                bundle.putInt("commodity_type", list.get(position).getCommodity_type());
-                enterPage(MinSuOrderDetailsActivity.class, bundle);
-            }
+            openOrderDetails(list.get(position));
         }
     }
 
@@ -298,19 +288,8 @@
             bundle.putInt("commodity_type", list.get(position).getCommodity_type());
             enterPage(ConfirmPaymentActivity.class, bundle);
         } else if (list.get(position).getOrder_state() == 20) {
-            // Commodity type 2 goes to MinSuOrderDetailsActivity and every other type to
-            // OrderDetailsActivity, the same split as the other two click handlers.
-            if (list.get(position).getCommodity_type() != 2) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id", list.get(position).getOrder_id());
-                bundle.putInt("commodity_type", list.get(position).getCommodity_type());
-                enterPage(OrderDetailsActivity.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id", list.get(position).getOrder_id());
-                bundle.putInt("commodity_type", list.get(position).getCommodity_type());
-                enterPage(MinSuOrderDetailsActivity.class, bundle);
-            }
+            //订单详情
+            openOrderDetails(list.get(position));
         } else if (list.get(position).getOrder_state() == 30) {
             //确认收货
             showOrderReceivingGoodsDialogLoad(list.get(position));
@@ -328,15 +307,21 @@
     @Override
     public void onRecyclerClickListener3(View itemView, int position, int type) {
         //订单详情
-        if (list.get(position).getCommodity_type() != 2) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("order_id", list.get(position).getOrder_id());
-            bundle.putInt("commodity_type", list.get(position).getCommodity_type());
+        openOrderDetails(list.get(position));
+    }
+
+    /**
+     * Opens the detail screen for an order, passing order_id and commodity_type. Commodity type 2
+     * goes to MinSuOrderDetailsActivity and every other type to OrderDetailsActivity; all click
+     * handlers that show details use this one split.
+     */
+    private void openOrderDetails(MyOrderListBean.DataBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", order.getOrder_id());
+        bundle.putInt("commodity_type", order.getCommodity_type());
+        if (order.getCommodity_type() != 2) {
             enterPage(OrderDetailsActivity.class, bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("order_id", list.get(position).getOrder_id());
-            bundle.putInt("commodity_type", list.get(position).getCommodity_type());
             enterPage(MinSuOrderDetailsActivity.class, bundle);
         }
     }
